When a batch save of rules contains several summary-flagged rows whose source bill type has no summary class registered, the error names only the first one. Users must fix and resubmit repeatedly. The rejection should name every offending source bill type, added and updated, once each. The wording for a single type should stay the same.

Today batchSave runs checkSumFlag on the added rows and then on the updated rows, and the check throws as soon as it meets a flagged row whose registration has a null getBillsumclass(). The message carries that row's src_billtype only. Anything wrong further down the same array, or anywhere in the updated rows when an added row has already failed, stays hidden until the next attempt. The check itself is right; it just stops too early to be useful on a batch.

I want the check to gather the offending types and let batchSave raise one exception after both arrays are examined. Gathering inside each checkSumFlag call and throwing at its end would be smaller, but a bad added row would still mask bad updated rows. So one list is shared by the two calls, and the throw sits between them and super.batchSave, which keeps the rule that a bad row stops the batch before anything is saved. ArrayList keeps the order in which the types are met, and a contains test stops a type used by many rules from being repeated. I join with a plain loop, in keeping with the older collection style around it.

Suppose the added rows have flagged sources C3 and D1, and the updated rows have D1 and F3, all registered without a summary class. At present the message names C3 alone; after the change the same position in the text reads C3,D1,F3. If only C3 is at fault, the text is exactly what it is now, because the four message fragments and their order do not move. A row whose registration is not found still passes.

A side effect is that rows after the first bad one are now visited too, so their null issum becomes FALSE on the VO even though the batch is refused; I consider that harmless. The signature of batchSave is unchanged, so FipConfigProxy, which passes its batch and ConfigVO.class, needs nothing. Tests should pin the single-type text, the order across both arrays, the removal of repeats, and that a clean batch still reaches super.batchSave.

@@ -46,9 +46,22 @@
 		// Both the added and the updated arrays are checked before super.batchSave runs. One bad
 		// row therefore stops the whole batch before anything is saved. Deleted rows are not
 		// checked.
-		checkSumFlag(vos);
+		ArrayList<String> noSumTypes = new ArrayList<String>();
+		checkSumFlag(vos, noSumTypes);
 		vos = vo.getUpdObjs();
-		checkSumFlag(vos);
+		checkSumFlag(vos, noSumTypes);
+		if(!noSumTypes.isEmpty()){
+			StringBuilder types = new StringBuilder();
+			for(String type:noSumTypes){
+				if(types.length() > 0)
+					types.append(",");
+				types.append(type);
+			}
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC000-0000807")+types+
+						NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0","01017pub-0025")+
+						NCLangRes4VoTransl.getNCLangRes().getStrByID("1017clt_0","01017clt-0025")+
+						NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0","01017pub-0026"));
+		}
 		BatchOperateVO batchSave = super.batchSave(vo, convertToClass);
 		return batchSave;
 	}
@@ -56,11 +69,11 @@
 	/**
 	 * 汇总标志为真时，校验来源单据是否注册了汇总类
 	 */
-	private void checkSumFlag(Object[] vos) throws BusinessException {
+	private void checkSumFlag(Object[] vos, ArrayList<String> noSumTypes) throws BusinessException {
 		// A null issum is set to FALSE on the VO itself, so the saved row also carries FALSE. A
-		// source bill type with no entry in FipBillRegisterCache passes. The first flagged row
-		// whose registration has no billsumclass throws, and the message includes its
-		// src_billtype.
+		// source bill type with no entry in FipBillRegisterCache passes. The src_billtype of each
+		// flagged row whose registration has no billsumclass is added once to noSumTypes, and
+		// batchSave reports them all together.
 		if(vos != null){
 			for(Object o:vos){
 				if(o ==null)
@@ -71,11 +84,8 @@
 				if(tmpvo.getIssum().booleanValue()){
 					BillRegisterVO billRegisterInfo = FipBillRegisterCache.getInstance().getBillRegisterInfo(tmpvo.getPk_group(), tmpvo.getSrc_billtype());
 					if(billRegisterInfo!= null)
-					if(billRegisterInfo.getBillsumclass()==null)
-						throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC000-0000807")+tmpvo.getSrc_billtype()+
-									NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0","01017pub-0025")+
-									NCLangRes4VoTransl.getNCLangRes().getStrByID("1017clt_0","01017clt-0025")+
-									NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0","01017pub-0026"));
+					if(billRegisterInfo.getBillsumclass()==null && !noSumTypes.contains(tmpvo.getSrc_billtype()))
+						noSumTypes.add(tmpvo.getSrc_billtype());
 				}
 			}
 		}
